On the registration email page, the validation error disappears at the first keystroke after Continue has rejected an email, even when the email is still wrong. The user only finds out by clicking Continue again. Once a filled-in email has been rejected, the validation state should follow the text while the user corrects it: the error stays while the email is invalid, goes away as soon as it is valid, and returns if the email is broken again. Typing before any rejection must stay free of errors, and so must an email typed into an empty field.

Today onEmailValueChanged stores the new text and then sets emailFieldValidationState to FieldValidationState.VALID, whatever the text is. The only real check is in onClickContinue, which stores the result of ValidationUtil.isValidEmail. Clearing the error that way is right for a first attempt, because nobody wants to see an error while the address is only half typed. It is unhelpful once Continue has rejected the email, because VALID then means only that a key was pressed, and the user loses the feedback exactly while fixing the mistake.

Take a user who enters "anna@" and clicks Continue, and assume that isValidEmail rejects it, as it surely should. The state becomes something other than VALID. Typing "e" makes the text "anna@e", and the present code sets the state back to VALID although the address is still incomplete. With the new behaviour, "anna@e" goes through isValidEmail, so the state stays invalid if the validator rejects it. When the text reaches "anna@example.com", the same call returns VALID and the error goes away without another click.

The view model therefore has to know whether the user is typing a first attempt or correcting a rejected one. I considered reading that from emailFieldValidationState itself, by checking again only while it is not VALID. That needs no extra state, but it stops checking as soon as the email becomes valid once. A user who then adds a stray character would again see no error until the next Continue. A separate private isCorrectingEmail state stays true through that moment, so the error returns when the email is broken again.

Checking on every keystroke from the start would be simpler still, but it would show an error at the first letter of every new address. That takes away the quiet first attempt that the current code deliberately gives, so I keep it. For a fresh view model isCorrectingEmail is false, and onEmailValueChanged still ends with VALID. The tests that call onEmailValueChanged once and then onClickContinue on a new instance therefore follow the same path as before, and the constructor keeps its two parameters.

The empty field needs a decision of its own. If the user clicks Continue with nothing entered, there is no address to correct, and checking from the next keystroke would show an error at the first letter of a first attempt. So onClickContinue sets isCorrectingEmail only when the result is not VALID and the email is not empty. For the same reason, onEmailValueChanged resets it when the text becomes empty: someone who wipes the field is starting over. An emptied field therefore gets VALID, as it does now, and Continue still checks it.

Assigning isCorrectingEmail on every Continue, rather than only setting it to true after a failure, also covers the way out. When the email passes, the correction is finished and the value goes back to false. If the user later returns to this page with the same view model and edits the address, typing is quiet again until Continue rejects something. The assignment sits directly after the validation and before the early return, so both outcomes reach it. The early return for an invalid email keeps its condition.

I make isCorrectingEmail a mutableStateOf value like the other fields, but private, because the page has no use for it. It is written inside runAsync and read from the typing callback, so it is sensible for it to behave the same way as emailFieldValidationState, which is already shared between those two places. The additional cost is one isValidEmail call per keystroke during a correction, which is probably a cheap pattern check. The page probably renders its error straight from emailFieldValidationState, so it should need no change, but that is worth confirming.

A test should pin down the sequence rather than single calls. After Continue rejects "anna@", typing "anna@e" must leave the state invalid, "anna@example.com" must make it VALID, and going back to "anna@" must make it invalid again. A second case should empty the field after a rejection and then type "a", expecting VALID both times. A third should click Continue on an empty field and then type "a", again expecting VALID. Finally, typing "anna@" into a new view model without clicking Continue must give VALID.

@@ -1,8 +1,9 @@
 /*
- * Holds the email page's form state and handles its actions. Typing stores the email and clears
- * any validation error, and toggling the switch logs analytics and stores the choice. Continue
- * validates the email, saves it with the newsletter choice through the user repository, and then
- * signals navigation.
+ * Holds the email page's form state and handles its actions. Typing stores the email. It clears
+ * any validation error until Continue has rejected a filled-in email, and from then on it checks
+ * the email again on every keystroke. Toggling the switch logs analytics and stores the choice.
+ * Continue validates the email, saves it with the newsletter choice through the user repository,
+ * and then signals navigation.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.email
 
@@ -31,12 +32,28 @@
     val emailFieldValidationState = mutableStateOf(FieldValidationState.VALID)
     val receiveNewsletter = mutableStateOf(false)
 
+    // Internal state
+    // True after Continue has rejected a filled-in email, until Continue accepts one or the
+    // field is emptied. While it is true, typing validates the email instead of clearing the error.
+    private val isCorrectingEmail = mutableStateOf(false)
+
     // View calls
     fun onEmailValueChanged(value: String) {
         email.value = value
-        // The error is cleared on every keystroke, and the email is checked again only when
-        // Continue is clicked.
-        emailFieldValidationState.value = FieldValidationState.VALID
+
+        // An emptied field is a new entry and no longer a correction of the rejected email.
+        if (value.isEmpty()) {
+            isCorrectingEmail.value = false
+        }
+
+        // A first attempt shows no error while typing and is checked only when Continue is
+        // clicked. A correction is checked on every keystroke, so the error stays until the
+        // email is valid.
+        emailFieldValidationState.value = if (isCorrectingEmail.value) {
+            ValidationUtil.isValidEmail(value)
+        } else {
+            FieldValidationState.VALID
+        }
     }
 
     fun onReceiveNewsletterCheckedChange(value: Boolean) {
@@ -51,6 +68,12 @@
             // The analytics event is logged on every click, even when validation then fails. The
             // stored result is what makes the page show its error message.
             emailFieldValidationState.value = ValidationUtil.isValidEmail(email.value)
+
+            // An empty field leaves nothing to correct, so the email typed into it next counts
+            // as a first attempt.
+            isCorrectingEmail.value =
+                emailFieldValidationState.value != FieldValidationState.VALID &&
+                    email.value.isNotEmpty()
 
             // An invalid email returns early, so no update request is sent and the page does not
             // advance.
